Stores carry both an application id and a menu item id, but the store DAO can only read and delete them by application, or delete them all. The delete by menu item is already prepared when the DAO is built, yet nothing runs it.

Callers need to fetch the stores of one menu item, delete them and learn how many went, and swap them for a fresh set in one step that never leaves the item half updated. A swap should refuse a null menu item, or stores belonging to another one. Existing calls must behave as they do today.

The stores table has two keys that matter to callers, application_id and menu_item_id, and the DAO serves only the first. The class comment lists the store operations as deleteAll, deleteByApplicationId, getStoresByApplicationId and insertStores. None of them accepts a menu item. The constructor comment, however, says that a StoreDeleteQuery of type 2, the menu_item_id delete, is built and kept in autoMetadata. So the DAO prepares a statement that it never executes, and the matching read does not exist at all.

The practical gap shows when the stores of a single menu item change. With the present methods, the only narrow delete is by application, so a caller would have to drop every store of that application and write all of them back. Reading has the same shape: fetch the whole application and filter by menuItemId in Java. Both do more work than the question needs, and the first also touches rows that have not changed.

Take three rows: store A and store B with application "app1" and menu item "7", and store C with application "app1" and menu item "9". Today getStoresByApplicationId("app1") returns all three, and deleteByApplicationId("app1") removes all three, C included. With the new methods, getStoresByMenuItemId("7") returns A and B, and deleteByMenuItemId("7") removes those two, returns 2 and leaves C in the table. A second identical delete returns 0.

I could write the new delete as a third copy of the code in deleteAll and deleteByApplicationId. Those two bodies already match apart from the statement field and the binding of one parameter: check for a suspending transaction, acquire, begin, execute, mark successful, end, release. A third copy makes it easier for one of them to lose its release or its transaction later. I prefer to put the sequence in one private method, runDelete, and let each public delete say only which statement it uses and which value it binds.

runDelete takes its arguments as String varargs, which covers deleteAll with no arguments and the other two with one. There is a Java subtlety here. Passing a String variable that holds null to a String... parameter produces an array with one null element, because the static type is String and not String[]. So deleteByApplicationId(null) still reaches bindNull(1), exactly as it does now, and the comparison with NULL still matches no row. Binding positions start at 1, hence the i + 1 in the loop.

The order of operations inside runDelete stays what it is in the two existing methods. The suspending-transaction check comes before acquire, binding happens before beginTransaction, and the finally block ends the transaction before it releases the statement. Keeping that order means that deleteAll and deleteByApplicationId behave for their callers as they do now. The only thing that runDelete picks up in addition is the int from executeUpdateDelete, which both methods currently discard.

I return that count from deleteByMenuItemId only. The two older deletes are void, and I leave their signatures alone: code already built against them would stop linking if the return type changed, and nobody needs the number there. For the new method the count costs nothing, and it lets a caller tell an item that had no stores from one that was cleared.

For reads I follow the same idea. getStoresByApplicationId opens with its SQL text and the binding of its id, and what follows does not depend on which column was filtered. I turn that remaining code into queryStores(sql, argument), with the two public methods as one-line entries above it. The application query keeps its exact SQL, and the new one differs only in the column name. Both strings are constants in the class and the id is always bound, so nothing a caller passes becomes part of the statement text.

The swap needs more than calling the two operations in sequence. deleteByMenuItemId and insertStores each open and commit their own transaction, so if the insert failed after a successful delete, the item would be left with no stores. replaceStoresForMenuItem therefore opens an outer transaction around both calls. Nested transactions are supported by the platform database, and the outermost one decides the result. If insertStores throws, the outer transaction is never marked successful and the delete is undone along with it. In the example, replacing item "7" with a single store D leaves C and D and returns 2, while a failing insert of D leaves A, B and C.

The swap also needs a rule about its input that a plain insert does not. If a caller passed a store whose menuItemId is "9" while replacing "7", the old rows of "7" would go and a new row would appear under "9", which is not a replacement of anything. I check every store before the transaction begins and throw IllegalArgumentException naming the store and both items. A null menuItemId is refused as well, with a NullPointerException in the same style as setEncodedPayload. The delete would match nothing for null, so the call would silently turn into a plain insert. An empty set of stores is valid and simply clears the item.

The fields are the awkward part of this class, since they serve the event record builder too. One caller puts a HashMap into autoMetadata and times into the two delete fields before calling build, and another casts database to RoomDatabase to run a query of its own. That rules out renaming the fields or giving them narrower types, tempting as it is to call the third statement what it is. I keep the names and the Object types, and I extend the field comment to say what autoMetadata holds when the object is a DAO.

This double role has a consequence that I accept. Calling deleteByMenuItemId on an instance made with the no-argument constructor fails, just as deleteAll does today, because the field does not hold a Room statement. Separating the two roles would be a better design, but it reaches into callers and does not belong with this need.

Two assumptions still have to be checked elsewhere. I rely on the type 2 statement having exactly one parameter, compared for equality with menu_item_id; the constructor comment says as much about the column, but the SQL itself should be confirmed. The other is the insertion adapter's conflict rule. If a new store reuses the id of a row that belongs to another menu item, the adapter decides whether that row is overwritten or the insert fails. Either way the swap stays atomic, so I do not add a rule of my own.

A test against an in-memory database should pin down the three-row example: the read by "7", the count of 2, the survival of C, and an empty list and a count of 0 for a null id. For the swap it should cover success, an empty set, a store of the wrong item leaving the table untouched, and an insert that fails part way with the old rows still present afterwards. deleteAll and deleteByApplicationId deserve a case each as well, including a null application id, because their bodies now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to the stores table and also works as a builder for EventRecord objects. The
  * RoomDatabase constructor stores the database, an insertion adapter and three StoreDeleteQuery
- * statements, which deleteAll, deleteByApplicationId, getStoresByApplicationId and insertStores
- * cast back to Room types. For builder use, the no-argument constructor leaves every field null.
+ * statements, which the methods that delete, read, insert and replace stores cast back to Room
+ * types. Stores can be read and deleted by application or by menu item. For builder use, the
+ * no-argument constructor leaves every field null.
  * setEncodedPayload and putAutoMetadata write values, and build casts each field to its record
  * type, checks the required ones and creates the record.
  */
@@ -35,6 +36,9 @@
          * Builder meanings are as follows: database is transportName, storeInsertionAdapter is the
          * Integer passed second to EventRecord, deleteAllStatement is eventMillis,
          * deleteByApplicationStatement is uptimeMillis, and autoMetadata is the metadata map.
+         *
+         * When the object is a DAO, the two delete fields hold the statements they are named
+         * after, and autoMetadata holds the delete by menu_item_id.
          */
         public Object database;
         public Object storeInsertionAdapter;
@@ -46,7 +50,8 @@
 
     /**
      * StoreDeleteQuery types 0, 1 and 2 give the full-table delete, the application_id delete and
-     * the menu_item_id delete; the last is stored in autoMetadata.
+     * the menu_item_id delete; the last is stored in autoMetadata, where deleteByMenuItemId
+     * reads it.
      */
     public StoreDao(RoomDatabase acqSink) {
 
@@ -116,26 +121,10 @@
 
     /**
      * Runs the type 0 statement, which removes every stores row, inside a transaction; it takes no
-     * parameters, and the finally block releases it for reuse.
+     * parameters, and runDelete releases it for reuse.
      */
     public final void deleteAll() {
-        ((RoomDatabase)this.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.deleteAllStatement).acquire();
-
-        ((RoomDatabase)this.database).beginTransaction();
-        try {
-
-            statement.executeUpdateDelete();
-
-            ((RoomDatabase)this.database).setTransactionSuccessful();
-
-        } finally {
-
-            ((RoomDatabase)this.database).endTransaction();
-
-            ((SharedSQLiteStatement)this.deleteAllStatement).release(statement);
-
-        }
+        runDelete((SharedSQLiteStatement)this.deleteAllStatement);
     }
 
     /**
@@ -143,27 +132,49 @@
      * deletes nothing.
      */
     public final void deleteByApplicationId(String applicationId) {
-        ((RoomDatabase)this.database).assertNotSuspendingTransaction();
-
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.deleteByApplicationStatement).acquire();
-
-        if (applicationId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, applicationId);
-        }
-        ((RoomDatabase)this.database).beginTransaction();
+        runDelete((SharedSQLiteStatement)this.deleteByApplicationStatement, applicationId);
+    }
+
+    /**
+     * Runs the type 2 statement and returns how many stores rows it removed. A null id removes
+     * none, for the reason given at deleteByApplicationId.
+     */
+    public final int deleteByMenuItemId(String menuItemId) {
+        return runDelete((SharedSQLiteStatement)this.autoMetadata, menuItemId);
+    }
+
+    /**
+     * Binds the arguments in order, a null one as NULL, and executes the delete in a transaction.
+     * The statement is released for reuse whether or not the delete succeeds. Returns the number
+     * of rows removed.
+     */
+    private int runDelete(SharedSQLiteStatement query, String... arguments) {
+        RoomDatabase roomDatabase = (RoomDatabase)this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement statement = query.acquire();
+
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, arguments[i]);
+            }
+        }
+        roomDatabase.beginTransaction();
         try {
 
-            statement.executeUpdateDelete();
-
-            ((RoomDatabase)this.database).setTransactionSuccessful();
+            int removedRows = statement.executeUpdateDelete();
+
+            roomDatabase.setTransactionSuccessful();
+
+            return removedRows;
 
         } finally {
 
-            ((RoomDatabase)this.database).endTransaction();
-
-            ((SharedSQLiteStatement)this.deleteByApplicationStatement).release(statement);
+            roomDatabase.endTransaction();
+
+            query.release(statement);
 
         }
     }
@@ -175,12 +186,30 @@
      */
     public final ArrayList getStoresByApplicationId(String applicationId) {
 
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM stores WHERE application_id = ?", 1);
-
-        if (applicationId == null) {
+        return queryStores("SELECT * FROM stores WHERE application_id = ?", applicationId);
+    }
+
+    /**
+     * Same as getStoresByApplicationId, but selects on the menu item: an empty list when no row
+     * matches or the id is null.
+     */
+    public final ArrayList getStoresByMenuItemId(String menuItemId) {
+
+        return queryStores("SELECT * FROM stores WHERE menu_item_id = ?", menuItemId);
+    }
+
+    /**
+     * Runs a query over all stores columns that takes exactly one parameter, and maps each row to
+     * a StoreDb.
+     */
+    private ArrayList queryStores(String sql, String argument) {
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+
+        if (argument == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, applicationId);
+            statement.bindString(1, argument);
         }
         ((RoomDatabase)this.database).assertNotSuspendingTransaction();
 
@@ -233,7 +262,8 @@
 
     /**
      * One transaction covers the batch, so an adapter exception rolls back the stores already
-     * written in this call.
+     * written in this call. Called from replaceStoresForMenuItem, the batch joins that wider
+     * transaction and is rolled back with it.
      */
     public final void insertStores(StoreDb... stores) {
         ((RoomDatabase)this.database).assertNotSuspendingTransaction();
@@ -249,6 +279,43 @@
     }
 
     /**
+     * Swaps every store of one menu item for the given ones and returns how many old rows were
+     * removed. The delete and the insert share one transaction, so a failed insert brings the old
+     * rows back. Passing no stores just clears the menu item.
+     *
+     * The input is checked before anything is written: a null id throws NullPointerException, and
+     * a store of another menu item throws IllegalArgumentException, since its row would land
+     * outside the set being replaced.
+     */
+    public final int replaceStoresForMenuItem(String menuItemId, StoreDb... stores) {
+        if (menuItemId == null) {
+            throw new NullPointerException("Null menuItemId");
+        }
+        for (StoreDb store : stores) {
+            if (!menuItemId.equals(store.menuItemId)) {
+                throw new IllegalArgumentException("Store " + store.id + " belongs to menu item "
+                        + store.menuItemId + ", not " + menuItemId);
+            }
+        }
+
+        RoomDatabase roomDatabase = (RoomDatabase)this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+
+            int removedRows = deleteByMenuItemId(menuItemId);
+
+            insertStores(stores);
+
+            roomDatabase.setTransactionSuccessful();
+
+            return removedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Throws NullPointerException on null, so this setter can never clear the field.
      */
     public final void setEncodedPayload( EncodedPayload encodedPayload) {
